Adding photos to a review can lose the review or crash the screen. Opening the camera, gallery or crop screen puts this screen in the background, and Android may destroy and recreate it before the result comes back. When that happens, the chosen slot and the camera's temporary file are forgotten, so the returning photo crashes the screen or goes nowhere. Photos already attached, the good/neutral/bad choice and the star scores are also silently reset. The screen should come back exactly as the user left it: same grade, scores, photos and pending slot.

The screen keeps the whole review in memory. The grade lives in `check`, the three scores in `rating1`, `rating2` and `rating3`, and the chosen photos in `file0`/`file1`/`file2` and their twins `file00`/`file01`/`file02`. The slot the user tapped is in `picIndex` and the camera's output file is in `tempFile`. None of this is written anywhere. Yet the flow for attaching a photo starts other activities and then waits in the background. `camera()` starts the capture intent, `gallery()` starts a pick intent, and `crop` starts the system crop screen. The activity only finds out what happened in `onActivityResult`.

While any of those screens is in front, the system may destroy this activity and rebuild it from a Bundle when the user returns. This is likely with a camera app, which is memory hungry. `onCreate` then runs `initView`, `initEvent` and `getCommentInfo` on fresh fields. `picIndex` is null again, `tempFile` is null again, and the attached files are gone.

The consequences follow directly from `onActivityResult`. Take a user who taps the second slot, chooses the camera and takes a shot, with storage mounted, while the activity is recreated meanwhile. The result arrives with `PHOTO_REQUEST_CAREMA` and `RESULT_OK`, `hasSdcard()` is true, and `crop(Uri.fromFile(tempFile))` is called with a null `tempFile`. `Uri.fromFile` rejects null, so the screen crashes. With the gallery instead, `crop(uri)` works, but when the crop returns, `picIndex.equals("1")` is evaluated on a null `picIndex` and the screen crashes there. Even without a crash, photos attached to slot 1 and 3 before the trip are lost. `submitComment` then picks the no-photo endpoint because all three files are null. The grade drops back to 1, and the scores drop back to 0. The bars themselves probably get their stars back through the framework's own view state, so the user may even see stars that will be submitted as zero.

What I want is for everything that exists only in fields to be saved in `onSaveInstanceState` and put back in `onCreate` when a saved Bundle is passed. The comment text needs nothing from me. An `EditText` keeps its own text in view state, and the existing `TextWatcher` probably refreshes the remaining-count label when it does. The order header fields (`branchId`, `techName`, `createTime` and so on) also need nothing. `getCommentInfo` still runs on every `onCreate` and fills them again from the server, as it does today. The share fields get overwritten by the submit response anyway.

For the files I store absolute paths, not bitmaps. The crop result is a 350×350 bitmap. The existing log line computes its size as height × rowBytes / 1024, which is about 478 KB for a 350-row image with 1400-byte rows. Three of those would push the saved-state Bundle far past what a transaction can safely carry. The files are already on disk in the private files directory, as `img0.png`, `img1.png` and `img2.png`, written by `BitMap.bitmapToFile`. So a path is enough, and on restore I decode it with `BitmapFactory.decodeFile` to show the preview again. That needs one new import from the platform's graphics package. `tempFile` is saved the same way, as its path.

Restoring a photo has an edge case. The file may no longer exist, or may not decode. In that case the slot has to be treated as empty: the field stays null and the preview stays as the layout draws it. Otherwise `submitComment` would choose the photo endpoint and `params.put` would then hit a missing file. After restoring, `file00` and friends are set to the same object as `file0` and friends, which keeps the documented pairing.

Putting the grade and scores back also means redrawing them. The grade icons are set in three almost identical `onClick` cases, and the labels are set in three almost identical rating listeners. I could copy that logic a fourth time into the restore code, but then the mapping from score to label would live in four places. Instead I move it into two small helpers. One applies a grade, setting `check` and giving only the matching icon `ischeck`. The other colours a label and picks "需努力", "一般般" or "非常好" for a score. The `onClick` cases and the three listeners call them with exactly the values they use today, so a click or a star change behaves as before. The restore path calls them too. The debug log in the first listener stays.

For the bars, restore only calls `setRating` and recolours the label when the saved score is above zero. An untouched bar today has score 0 and a label in its original colour. I don't want a recreated screen to paint an untouched label orange. If `setRating` makes the listener fire, it writes the same rounded value back into the field, so that is harmless. I also set the fields explicitly so the outcome does not depend on whether it fires.

For the grade, restore always applies the saved value, with 1 as the fallback when the key is missing. For grade 1 this marks the good icon as checked, which is probably what the layout shows by default, since `check` starts at 1.

I keep the restore code in one method called from `onCreate`, and not in `onRestoreInstanceState`. `onCreate` is where the views and listeners become ready. Doing it right after `initEvent` and before `getCommentInfo` means the screen is complete before the network request goes out. The existing comment about `initView` running first stays true.

A fresh launch from either order screen that opens this activity gets a null Bundle and behaves exactly as today. Nothing is read from the private files directory unless a saved path says so, so stale `img*.png` files from an earlier review never leak into a new one. `picIndex` is saved as a string and may be null, which a Bundle handles. After a successful crop `tempFile` is deleted but still referenced, so its saved path may point at nothing. That only matters if another camera result arrives, and then `camera()` will have set it again.

Several field comments become wrong and need mending. `tempFile` is no longer "set only by camera()". The file fields are no longer set only in `onActivityResult`. The score fields can now also come from saved state. `picIndex` should say why it is saved.

Here are two examples of the new behaviour. Suppose the user picks "bad", gives four stars on the first bar, attaches a photo to slot 1, then taps slot 2 and opens the gallery, and the activity is recreated. Restore sets `check` to -1 with the bad icon checked, `rating1` to 4 with the label "非常好", and `file0` back to the `img0.png` file with its preview shown. `picIndex` is "2", so the crop result lands in slot 2 and no null dereference occurs. If the camera was used instead, `tempFile` comes back from its path, and `crop(Uri.fromFile(tempFile))` works as it does when no recreation happens.

A test should cover a full save and restore round trip through a Bundle. Grade, scores, `picIndex` and all four paths must survive it. A saved path whose file has been deleted must restore as an empty slot, and a score of 0 must leave its label in its original colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -104,7 +105,7 @@
 	private int check = 1;// 标记评价级别
 	/**
 	 * Stay 0 until the matching RatingBar reports a change, so an untouched bar is submitted as
-	 * score 0.
+	 * score 0; a recreated screen takes them back from its saved state.
 	 */
 	private int rating1=0,rating2=0,rating3=0;// 标记评分
 	/**
@@ -132,8 +133,9 @@
 	private MyImageView comment_img2;
 	private MyImageView comment_img3;
 	/**
-	 * Cropped photos for slots 1 to 3, set in onActivityResult; a null entry means that slot has
-	 * no photo, and all three null selects the no-photo endpoint.
+	 * Cropped photos for slots 1 to 3, set in onActivityResult or, after the activity is
+	 * recreated, restored from their saved paths when the files still exist; a null entry means
+	 * that slot has no photo, and all three null selects the no-photo endpoint.
 	 */
 	private File file0;
 	private File file1;
@@ -146,11 +148,26 @@
 	private File file02;
 	/**
 	 * "1", "2" or "3" for the slot whose tap opened the popup; onActivityResult reads it when the
-	 * crop result arrives, so it is null until a slot is tapped.
+	 * crop result arrives, so it is null until a slot is tapped. It is kept in the saved state,
+	 * because the activity may be recreated while the camera, gallery or crop screen is in front.
 	 */
 	private String picIndex;
 	private Point mPoint = new Point(0, 0);
 	private SelectPicPopupWindow menuWindow; // 自定义的头像编辑弹出框
+	
+	/**
+	 * Keys under which the review in progress is kept when the system recreates the activity,
+	 * for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_RATING1 = "state_rating1";
+	private static final String STATE_RATING2 = "state_rating2";
+	private static final String STATE_RATING3 = "state_rating3";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_FILE0 = "state_file0";
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +178,97 @@
 		// getCommentInfo reads sp and intent, which it sets.
 		initView();
 		initEvent();
+		// A recreated screen gets back its grade, scores, photos and pending slot before the
+		// order details are requested again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getCommentInfo();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps what exists only in fields: the grade, the three scores, the pending slot and the
+	 * paths of the photo files and of the camera's temporary file. The comment text is kept by the
+	 * EditText itself and the order details are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, check);
+		outState.putInt(STATE_RATING1, rating1);
+		outState.putInt(STATE_RATING2, rating2);
+		outState.putInt(STATE_RATING3, rating3);
+		outState.putString(STATE_PIC_INDEX, picIndex);
+		putFilePath(outState, STATE_FILE0, file0);
+		putFilePath(outState, STATE_FILE1, file1);
+		putFilePath(outState, STATE_FILE2, file2);
+		putFilePath(outState, STATE_TEMP_FILE, tempFile);
+	}
+
+	private void putFilePath(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the grade icons, score labels and photo
+	 * previews to match.
+	 */
+	private void restoreState(Bundle state) {
+		applyGrade(state.getInt(STATE_CHECK, 1));
+		rating1 = state.getInt(STATE_RATING1, 0);
+		rating2 = state.getInt(STATE_RATING2, 0);
+		rating3 = state.getInt(STATE_RATING3, 0);
+		restoreRating(comment_bar1, comment_text1, rating1);
+		restoreRating(comment_bar2, comment_text2, rating2);
+		restoreRating(comment_bar3, comment_text3, rating3);
+		picIndex = state.getString(STATE_PIC_INDEX);
+		file0 = restorePhoto(state.getString(STATE_FILE0), comment_img1);
+		file00 = file0;
+		file1 = restorePhoto(state.getString(STATE_FILE1), comment_img2);
+		file01 = file1;
+		file2 = restorePhoto(state.getString(STATE_FILE2), comment_img3);
+		file02 = file2;
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+	}
+
+	/**
+	 * An untouched bar (score 0) is left as the layout draws it, so its label keeps its colour.
+	 */
+	private void restoreRating(RatingBar bar, TextView label, int rating) {
+		if (rating > 0) {
+			bar.setRating(rating);
+			applyRatingLabel(label, rating);
+		}
+	}
+
+	/**
+	 * Returns the stored photo for a slot and shows it, or null when the file is gone or cannot be
+	 * decoded, so that slot counts as having no photo.
+	 */
+	private File restorePhoto(String path, MyImageView slot) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		slot.setImageBitmap(bitmap);
+		return file;
 	}
 
 	private void initEvent() {
@@ -231,16 +333,7 @@
 				// gets the low label and 4 or 5 the high one, while 0 only recolours the label.
 				rating1 = Math.round(rating);
 				Log.d("ee", rating1+"");
-				comment_text1.setTextColor(Color.rgb(255, 102, 0));
-				if (rating1==1) {
-					comment_text1.setText("需努力");
-				}
-				if (rating1==2||rating1==3) {
-					comment_text1.setText("一般般");
-				}
-				if (rating1==4||rating1==5) {
-					comment_text1.setText("非常好");
-				}
+				applyRatingLabel(comment_text1, rating1);
 			}
 		});
 		
@@ -251,16 +344,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				rating2 = Math.round(rating);
-				comment_text2.setTextColor(Color.rgb(255, 102, 0));
-				if (rating2==1) {
-					comment_text2.setText("需努力");
-				}
-				if (rating2==2||rating2==3) {
-					comment_text2.setText("一般般");
-				}
-				if (rating2==4||rating2==5) {
-					comment_text2.setText("非常好");
-				}
+				applyRatingLabel(comment_text2, rating2);
 			}
 		});
 		
@@ -271,16 +355,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				rating3 = Math.round(rating);
-				comment_text3.setTextColor(Color.rgb(255, 102, 0));
-				if (rating3==1) {
-					comment_text3.setText("需努力");
-				}
-				if (rating3==2||rating3==3) {
-					comment_text3.setText("一般般");
-				}
-				if (rating3==4||rating3==5) {
-					comment_text3.setText("非常好");
-				}
+				applyRatingLabel(comment_text3, rating3);
 			}
 		});
 	}
@@ -328,22 +403,13 @@
 		// The three grade layouts act like radio buttons: each sets check and gives only its own
 		// icon the checked drawable.
 		case R.id.haoping:
-			check = 1;
-			comment_hao.setBackgroundResource(R.drawable.ischeck);
-			comment_zhong.setBackgroundResource(R.drawable.isnocheck);
-			comment_cha.setBackgroundResource(R.drawable.isnocheck);
+			applyGrade(1);
 			break;
 		case R.id.zhongping:
-			check = 0;
-			comment_hao.setBackgroundResource(R.drawable.isnocheck);
-			comment_zhong.setBackgroundResource(R.drawable.ischeck);
-			comment_cha.setBackgroundResource(R.drawable.isnocheck);
+			applyGrade(0);
 			break;
 		case R.id.chaping:
-			check = -1;
-			comment_hao.setBackgroundResource(R.drawable.isnocheck);
-			comment_zhong.setBackgroundResource(R.drawable.isnocheck);
-			comment_cha.setBackgroundResource(R.drawable.ischeck);
+			applyGrade(-1);
 			break;
 		// Each photo slot records its index and then opens a fresh popup; itemsOnClick decides
 		// between camera and gallery.
@@ -379,6 +445,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets check to 1, 0 or -1 and gives only the matching grade icon the checked drawable.
+	 */
+	private void applyGrade(int grade) {
+		check = grade;
+		comment_hao.setBackgroundResource(grade == 1 ? R.drawable.ischeck : R.drawable.isnocheck);
+		comment_zhong.setBackgroundResource(grade == 0 ? R.drawable.ischeck : R.drawable.isnocheck);
+		comment_cha.setBackgroundResource(grade == -1 ? R.drawable.ischeck : R.drawable.isnocheck);
+	}
+
+	/**
+	 * Colours a score label and names the score: 1 gets the low label, 2 or 3 the middle one and
+	 * 4 or 5 the high one, while any other value only recolours it.
+	 */
+	private void applyRatingLabel(TextView label, int rating) {
+		label.setTextColor(Color.rgb(255, 102, 0));
+		if (rating==1) {
+			label.setText("需努力");
+		}
+		if (rating==2||rating==3) {
+			label.setText("一般般");
+		}
+		if (rating==4||rating==5) {
+			label.setText("非常好");
 		}
 	}
 
@@ -601,8 +694,9 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;// 从相机中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
-	 * Set only by camera() when external storage is mounted; it is the camera's output file and is
-	 * read back for cropping.
+	 * Set by camera() when external storage is mounted, or from the saved path when the activity
+	 * is recreated while the camera is open; it is the camera's output file and is read back for
+	 * cropping.
 	 */
 	private File tempFile;// 照片缓存文件
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";// 照片的名字
